After a verification email goes out, the registration screen swaps the send button for a countdown. People then typically switch to their mail app to read the code, and the system may recreate the screen while they are away; a rotation can do the same. The countdown is then forgotten: the send button is available again straight away, and the wait still in force is no longer shown. The countdown should carry on across recreation from where it really stands, counting the time spent away, and the send button should return only once the wait is over.

When the email has been sent, sendEmailSuccess hides reg_send_email, shows reg_send_email_cutdown, puts "60s" in it and asks the presenter to start counting. From then on showCountDown receives each value and writes it to the label, and at zero it brings the button back. All of this lives in the widgets and in the running presenter. No field of the activity holds the current number, so there is nothing to hand over when the activity is torn down and built again.

That matters more on this screen than on most, because the flow itself sends the user out of the app to fetch a code. Android can destroy a background activity, and it does not save a view's visibility for us. A recreated screen therefore starts from the visibilities in its layout, which probably means the button showing and the label hidden. The new activity probably also gets a fresh presenter whose countdown has never been started.

The first thing I need is the current number. Every value after the opening "60s" already passes through showCountDown, so recording it there in secondsLeft covers the presenter's ticks without touching the contract. For the opening value, sendEmailSuccess can go through the same method: a small helper swaps the two widgets and then calls showCountDown with the starting seconds. For 60 that yields "60s", exactly the text set by hand today, and the label still has a value before startCountdown is called.

Saving the number alone is not enough, since time goes on while the screen is gone. I save it together with SystemClock.elapsedRealtime() and subtract the whole seconds that have passed on restore. I prefer that clock to the wall clock because it keeps running while the device sleeps and does not jump when the user changes the date. Dividing by 1000 rounds the elapsed time down, so any error makes the wait up to a second longer and never shorter.

The obvious way to continue would be to call presenter.startCountdown() again after restoring. It takes no argument, though, and the label is set to "60s" just before it today, so it most likely always begins from the full wait. Someone with a few seconds left would be made to wait all over again. Giving it a parameter would mean changing the presenter and perhaps its contract for a need that belongs to this screen's lifecycle. A platform CountDownTimer inside the activity, feeding the existing showCountDown, keeps the change here and reuses the same display rules, including the return of the button at zero.

Take a label at 42 when the state is saved, with the clock at 100000 ms, and a restore at 115400 ms. Today the new screen knows nothing of the 42 and simply shows its layout defaults. With the change, 15 whole seconds have gone, 27 remain, the button is hidden and the label reads "27s" and counts on down. If instead 10 was saved and the user returns 30 seconds later, the result is -20, no countdown is resumed and the button stays as the layout has it, which is right because the wait is over.

The timer reports milliseconds that usually fall slightly short of a full second, so plain division would show 26 straight after 27. I round up instead: 26990 ms gives 27. Rounding up also means that a tick with any time left never yields 0, so the button comes back only through onFinish. When no email has been sent, secondsLeft is 0, the remainder is zero or less, and restoring does nothing. A second recreation works as well, because the resumed timer also goes through showCountDown and keeps secondsLeft current.

The resumed timer has to be cancelled in onDestroy. Otherwise it would hold on to a dead activity and go on updating its widgets until it ran out. Restoring happens in onRestoreInstanceState, which runs after onCreate and onStart, so the layout should be in place by then, assuming the base class inflates it during onCreate as usual. The presenter's own countdown in the old activity is left alone; whether it stops once its view goes away still has to be checked, but this change does not alter it.

A test should recreate the activity in the middle of a countdown and check that the button is hidden and the label shows the saved value less the elapsed seconds. A second case should come back after the wait has expired and find the button available. A third should recreate a screen from which nothing was sent and see no label. It is also worth pinning that a fresh send still opens at "60s".

@@ -6,6 +6,9 @@
  */
 package com.cyvevo.cinema.ui.account
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.cyvevo.cinema.R
 import com.cyvevo.cinema.base.BaseInjectActivity
@@ -18,7 +21,20 @@
 class RegActivity : BaseInjectActivity<RegPresenter>(), RegContract.View {
     private val TAG = "RegActivity"
 
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val KEY_SECONDS_LEFT = "seconds_left"
+        const val KEY_SAVED_AT = "saved_at"
+    }
+
+    // The value last shown by the countdown, 0 when none is running.
+    private var secondsLeft = 0
+
+    // Carries the countdown on after the screen has been recreated.
+    private var resumedCountdown: CountDownTimer? = null
+
     override fun showCountDown(s: Int) {
+        secondsLeft = s
         // At zero the label is hidden and the send button comes back. Any other value, for example
         // 42, is shown as "42s".
         if (s == 0) {
@@ -45,6 +61,22 @@
         reg_login_bt.onClick { closeReg(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The wait goes on while the screen is away, so the time since saving is taken off.
+        val elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000
+        val remaining = savedInstanceState.getInt(KEY_SECONDS_LEFT) - elapsed.toInt()
+        if (remaining > 0) {
+            resumeCountdown(remaining)
+        }
+    }
+
     override fun loginSuccess() {
         hideLoading()
         // Returns result code 99 to the launching activity before closing.
@@ -55,11 +87,9 @@
     override fun sendEmailSuccess() {
         hideLoading()
         ToastUtils.showPlainShort("发送成功")
-        reg_send_email.visibility = View.GONE
-        reg_send_email_cutdown.visibility = View.VISIBLE
-        // Setting the label to "60s" before startCountdown gives it a value before the first
-        // showCountDown call.
-        reg_send_email_cutdown.text = "60s"
+        // Showing "60s" before startCountdown gives the label a value before the presenter's
+        // first showCountDown call.
+        replaceSendButton(RESEND_WAIT_SECONDS)
         presenter.startCountdown()
     }
 
@@ -75,6 +105,31 @@
         presenter.attachView(this)
     }
 
+    override fun onDestroy() {
+        resumedCountdown?.cancel()
+        super.onDestroy()
+    }
+
+    private fun replaceSendButton(seconds: Int) {
+        reg_send_email.visibility = View.GONE
+        reg_send_email_cutdown.visibility = View.VISIBLE
+        showCountDown(seconds)
+    }
+
+    private fun resumeCountdown(seconds: Int) {
+        replaceSendButton(seconds)
+        resumedCountdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that zero is only ever reported by onFinish.
+                showCountDown(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showCountDown(0)
+            }
+        }.start()
+    }
+
     override fun regSuccess() {
         hideLoading()
         ToastUtils.showPlainShort("注册成功")
